When the Tourop endpoint briefly refuses connections, for example during a restart or a load balancer switch, every call fails at once with an ApiException. Each integrator then writes their own retry around order and product calls. Those retries usually cannot tell "never reached the server" from "sent but the reply was lost", so they risk duplicate orders.

The client should offer an opt-in setting: a number of retries and a pause between them, used only when the connection itself could not be made. The default stays at no retry, so today's behaviour is unchanged.

Today doSync does all its work in one try block. It encrypts the serialised model, signs it, and builds either the header-signed body or the JSON envelope. It then calls WebUtils.doPost once with the endpoint, the UTF-8 bytes of the body, the header map, connectTimeout, readTimeout and proxy. Any exception from that block lands in the catch. The catch writes one TouropLogger record with the exception message and the elapsed time, then rethrows it wrapped in ApiException. There is no second attempt of any kind. A single refused TCP connection to the endpoint or to the configured proxy therefore becomes a failed business call.

The gap sits in the agent, not in OrderClient or ProductClient. Both subclasses only build a request and return doSync(request), so whatever transport policy the agent has is the policy every call gets. A caller who wants resilience today has to wrap every client method. It is hard to do that safely from outside, because by then every failure looks like the same ApiException.

The real question is which failures can be retried without harm. A read timeout is the dangerous case. The body was fully sent, and the server may well have created the order before the reply was lost. Posting the same body again could book twice. A refused or failed connection is different: nothing was written to the socket, so a second attempt cannot duplicate anything on the server. So I retry only when the failure is a java.net.ConnectException. I do not retry on SocketTimeoutException, even though a connect timeout is technically safe. The same exception type also signals a read timeout, and I cannot tell the two apart reliably without parsing messages.

I move the transport call into a small private helper that loops around WebUtils.doPost. I do not grow doSync's try block, because the encryption and signing must not be repeated. The cipher, the signature, the SequenceId or requestTime and the body bytes are computed once and sent unchanged on each attempt. That matches the fact that nothing reached the server the first time. It also means the header-signed path keeps one SequenceId for all attempts of the same logical request, which seems the more honest choice.

Inside the helper I catch Exception and test with instanceof, instead of catching ConnectException directly. WebUtils.doPost probably declares IOException, but I should not rely on its exact throws clause. A catch for a checked exception that the try block cannot throw would not compile, whereas catching Exception and rethrowing it works either way. The helper declares throws Exception. doSync already catches Exception around it, so the outer error path stays exactly as it is. The one failure that finally escapes is logged once by that catch and wrapped in ApiException.

Two new protected fields sit next to the other transport settings. connectRetryTimes defaults to 0. connectRetryInterval defaults to 1000 milliseconds and only matters once retries are enabled. The public setters follow the existing style: a short comment in the same manner as the others, and an assignment into the field. I clamp negative input to zero with Math.max. A negative retry count then simply means no retry, and a negative interval means no pause. That way no caller value turns into an endless loop or an exception from Thread.sleep.

With the default, the loop sees attempt 0 and connectRetryTimes 0, so the check attempt >= connectRetryTimes is true. The first ConnectException is rethrown immediately, as today. Non-connect exceptions are rethrown on the first pass regardless of the setting. Existing callers that never touch the new setters therefore see the same exceptions, the same single log record and the same timing.

Take one example: connectRetryTimes is 2, connectRetryInterval is 500, and the endpoint refuses every connection. Under the present lines, doSync throws ApiException after the first refused connection and logs once. Under the new lines the helper makes three attempts in total. It sleeps 500 milliseconds after the first and after the second, then rethrows the third ConnectException. doSync logs it once and wraps it in ApiException. The elapsed time in the log now includes the two pauses. That is correct, since it measures the whole call as the caller experienced it.

Take a second example with the same settings: the first connection is refused and the second succeeds. Today the caller gets an ApiException. Afterwards the helper returns the reply string from the second attempt, and parseResponse and the success or failure logging proceed exactly as if the first attempt had worked. If the second attempt instead ends in a read timeout, that SocketTimeoutException is rethrown at once without any further attempt. The non-idempotent case stays single-shot.

Interruption needs care, because the helper now sleeps. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the connection failure that caused the wait. I do not swallow the interrupt, and I do not throw the InterruptedException itself. The caller still gets an ApiException about the real transport problem, and code further up can still see that the thread was interrupted.

Each attempt uses the full connectTimeout and readTimeout, because those are passed to every WebUtils.doPost call unchanged. In the worst case a call with retries can therefore take (retries + 1) times connectTimeout plus retries times the interval before failing. With the default 60000 millisecond connect timeout that adds up quickly. I note this in the setter comment so integrators lower connectTimeout when they enable retries. The comment on setConnectTimeout says doSync passes the value to WebUtils.doPost on every send. That stops being literally true once the call goes through the helper, so I reword it to say it is used for every attempt.

A few comments have to follow the behaviour. The class comment lists the settings the setters change, and it should now mention connection retries. The comment above the post in doSync says any exception lands in the catch below, and it needs to say that refused connections are retried first. The comment on the loop records why only ConnectException qualifies, so nobody later widens it to all IOExceptions.

Tests should pin the important behaviour against a WebUtils stand-in or a local port with nothing listening. With the defaults there is exactly one attempt and an ApiException. With retries set to 2 there are exactly three attempts before the ApiException, and exactly one log record. A refusal followed by success returns the parsed response. A read timeout after a successful connect is never retried. Negative settings behave like zero. An interrupt during the pause ends the call promptly with the interrupt flag still set.

Nothing here touches the wire format, the signature inputs or the headers. The same encrypted body, sign, SequenceId and requestTime are sent on each attempt. The server-facing protocol is unchanged, and the feature stays purely client-side and opt-in.

@@ -1,9 +1,10 @@
 /*
  * Base of both clients: it holds credentials and transport settings and turns a TouropRequest into
  * one encrypted, signed HTTP POST. doSync serialises the model with Gson, AES-encrypts it, picks a
- * signing scheme by model type, posts, and passes the reply to parseResponse. Subclasses only
- * build requests and call doSync. The setters change timeouts, proxy, gzip and log level on the
- * instance, and each later send reads them.
+ * signing scheme by model type, posts (retrying a refused connection when asked to), and passes
+ * the reply to parseResponse. Subclasses only build requests and call doSync. The setters change
+ * timeouts, connection retries, proxy, gzip and log level on the instance, and each later send
+ * reads them.
  */
 package com.dortatia.tourop.api.impl;
 
@@ -21,6 +22,7 @@
 import com.dortatia.tourop.util.TouropUtils;
 import com.dortatia.tourop.util.WebUtils;
 
+import java.net.ConnectException;
 import java.net.Proxy;
 import java.util.Date;
 
@@ -61,6 +63,14 @@
    * 日志等级
    */
   protected String logLevel = "ERROR";
+  /**
+   * 连接失败时的重试次数，默认不重试
+   */
+  protected int connectRetryTimes = 0;
+  /**
+   * 连接失败重试前的等待时间，单位：毫秒
+   */
+  protected long connectRetryInterval = 1000;
 
   protected TouropAgent(String accountId, String aesKey, String aesVector, String signKey) {
     this.accountId = accountId;
@@ -126,10 +136,9 @@
         httpHeader.put("Accept-Encoding", "gzip");
       }
       // Any exception from encryption, signing or the POST lands in the catch below, which logs
-      // the error message and rethrows it wrapped in ApiException.
-      rsp = WebUtils
-          .doPost(request.getEndPoint(), httpBody.getBytes("UTF-8"), httpHeader, connectTimeout,
-              readTimeout, proxy);
+      // the error message and rethrows it wrapped in ApiException. A refused connection is first
+      // retried as configured; only the last failure reaches the catch.
+      rsp = postWithRetry(request.getEndPoint(), httpBody.getBytes("UTF-8"), httpHeader);
 
     } catch (Exception e) {
       TouropLogger
@@ -171,6 +180,36 @@
   }
 
   /**
+   * 发送请求，连接失败时按配置重试
+   */
+  private String postWithRetry(String endPoint, byte[] content, TouropHashMap httpHeader)
+      throws Exception {
+    int attempt = 0;
+    while (true) {
+      try {
+        return WebUtils
+            .doPost(endPoint, content, httpHeader, connectTimeout, readTimeout, proxy);
+      } catch (Exception e) {
+        // Only a failed connection is retried: nothing reached the server, so sending the same
+        // body again cannot create a second order or product change. Timeouts and other errors
+        // may come after the request was delivered and are rethrown at once.
+        if (!(e instanceof ConnectException) || attempt >= connectRetryTimes) {
+          throw e;
+        }
+        attempt++;
+        if (connectRetryInterval > 0) {
+          try {
+            Thread.sleep(connectRetryInterval);
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw e;
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Accepts both reply shapes: resultCode and resultMessage inside a header object, or at the top
    * level of the reply.
    */
@@ -219,8 +258,8 @@
    * 连接超时时间，单位：毫秒
    */
   public void setConnectTimeout(int connectTimeout) {
-    // Milliseconds; the default is 60000, i.e. 60 seconds, and doSync passes it to WebUtils.doPost
-    // on every send.
+    // Milliseconds; the default is 60000, i.e. 60 seconds, and every attempt of every send passes
+    // it to WebUtils.doPost.
     this.connectTimeout = connectTimeout;
   }
 
@@ -232,6 +271,21 @@
   }
 
   /**
+   * 连接失败（未建立连接）时的重试次数，默认0即不重试；负数按0处理。
+   * 每次尝试都使用完整的连接超时时间，开启重试时建议适当调小连接超时。
+   */
+  public void setConnectRetryTimes(int connectRetryTimes) {
+    this.connectRetryTimes = Math.max(0, connectRetryTimes);
+  }
+
+  /**
+   * 连接失败重试前的等待时间，单位：毫秒；负数按0处理
+   */
+  public void setConnectRetryInterval(long connectRetryInterval) {
+    this.connectRetryInterval = Math.max(0, connectRetryInterval);
+  }
+
+  /**
    * 代理
    */
   public void setProxy(Proxy proxy) {
